Podcast search only looks at podcasts that happen to be loaded already, and it stays frozen at that moment. A podcast on a later general page can never be found without leaving search and scrolling the home list. When a page or category arrives during a search, the grid does not update. Scrolling the grid never loads more. Results also come in arrival order, so a podcast whose name matches can sit below one that only mentions the words in its description.

Search should keep up with loading and fetch a few more pages by itself when a query matches too little. It should order results by how well the name matches. It should also find multi-word queries even when the words are not adjacent.

Today performSearch trims and lower-cases the query and runs a single substring test over allPodcastsList against name, publisher and description. It then builds a new GridLayoutManager and a new AdapterPodcasts from that one snapshot. The comment on the query listener says so plainly: no network request is made. So the search can only ever see what the home screen has loaded so far. Right after opening the fragment that is general page 1 plus page 1 of the four categories. Everything else stays out of reach.

The paging machinery actively excludes search. loadNextGeneralPage refuses to run when isSearching is true. The only scroll listener that calls it is the one built in setupSectionsView, and that listener checks isSearching as well. performSearch replaces the layout manager with a grid but keeps the sections listener, which is now bound to the old LinearLayoutManager. integratePodcasts also skips the UI entirely while searching. Its comment says the sections redraw when search ends. Nothing redraws the grid, so a category response that lands a second after the user types stays invisible until they type again.

The need follows from the file's own design. The general feed is paged in steps of 15, and isLastGeneralPage is only set once a short or empty page comes back. The catalogue is therefore usually larger than what is in memory. Take a podcast named "Morning News" that sits on general page 3. Under the present lines, typing "morning" yields an empty grid and the empty state. Since the RecyclerView is GONE at that point, there is nothing to scroll either. Under the new lines the same query has fewer than six matches, so the fragment asks for page 2, refilters when it arrives, asks for page 3, and the podcast appears.

I keep the search local instead of calling a server-side search. The file only knows PodcastApiClient.fetchPodcasts with a page and an optional category id. Inventing a search endpoint is not an option. What the code does suggest is reusing the general paging it already has. So search mode gets its own grid scroll listener, built once per search session in setupSearchView, which calls loadNextGeneralPage near the end of the results. The isSearching condition in loadNextGeneralPage goes away; the sections listener still carries its own isSearching check. The near-end arithmetic moves into isNearEnd so both listeners share one formula. GridLayoutManager extends LinearLayoutManager, so getChildCount, getItemCount and findFirstVisibleItemPosition work unchanged. In a grid the child count is cells, not rows, which is what the formula wants.

Results now refresh when data arrives. integratePodcasts gains an else branch that calls refreshSearchResults(true) while searching. That method refilters allPodcastsList for currentQuery, the trimmed, lower-cased query of the active search, and compares the result with searchResults. When nothing changed and the grid is attached, it leaves the adapter alone. Four category callbacks arriving in a row therefore do not rebuild the grid four times. When the matches did change, it builds a new AdapterPodcasts and attaches it with swapAdapter(adapter, false) rather than setAdapter. The layout manager stays, so the user is not thrown back to the top while scrolling for more. I pass the adapter a fresh list and keep searchResults as a separate copy. The refresh then does not depend on whether AdapterPodcasts copies the list it is given. A changed query still uses setAdapter and starts from the top, as the old code did on every keystroke.

Automatic fetching needs a bound. refreshSearchResults requests the next general page only when fewer than SEARCH_MIN_RESULTS (6) podcasts match, no general request is in flight, the feed is not finished, and the query has used fewer than SEARCH_MAX_AUTO_PAGES (5) automatic pages. searchAutoPages resets when the query changes and when search ends. isLoadingGeneral keeps requests strictly one at a time, so fast typing cannot fan out parallel requests. Typing does let each new query start a fresh allowance. I accept that, because narrowing a query legitimately needs a larger pool, and the feed's last page stops everything anyway. After the cap, scrolling the grid still pages manually.

One ordering detail in loadGeneralPodcasts matters now. The old onSuccess sets generalPage, calls integratePodcasts, and only then checks list.size() < 15. With search refiltering inside integratePodcasts, a short final page would trigger one more request for a page that cannot exist. So the size check moves ahead of the merge. For a 14-item page, isLastGeneralPage is already true when refreshSearchResults looks at it, and no request follows. Outside search the outcome is the same, because nothing in integratePodcasts reads that flag.

The empty state also has to stop lying. Today an empty result calls setEmpty at once, even though the match might be one page away. applySearchDisplay chooses among three states. With matches it shows the grid. With none and a general request in flight it shows the full-screen progressBar and hides both the list and the empty view. Otherwise it shows the empty title. While page 2 or later is loading, pbBottom is also visible, as loadGeneralPodcasts already does for any later page.

A spinner needs something to end it. The empty-page branch of onSuccess returns before integratePodcasts, so it now calls applySearchDisplay when searching. onError gets a search branch too. If there are matches it shows them. If there are none it shows the network error instead of the empty title, because "nothing found" would be misleading when the fetch failed. Neither branch refilters, so a failing network cannot loop through automatic retries.

Ranking and matching come from filterPodcasts. The query splits on whitespace, and every word must appear in the name, publisher or description, though not necessarily all in the same field. Matches fall into four ranks and keep master-list order within each rank: the name starts with the whole query, the name contains it, every word is in the name, then the rest. For "news", a podcast named "News Daily" ranks 0, "Evening News" ranks 1, and one whose publisher alone is "City News" ranks 3. The old code lists them in arrival order. For "news city", the old substring test fails on publisher "City News". The new test finds both words there and lists the podcast at rank 3. Queries that matched before still match, since a contiguous substring contains each of its words. Null fields become empty strings through lowerOrEmpty instead of being checked inline.

Leaving search is now in one place. performSearch with an empty query and the collapse handler both duplicated four lines. exitSearch does the same work and also clears currentQuery, searchResults, searchAutoPages and searchAdapter, so re-entering search with the same text counts as a new query. setupSectionsView then reattaches adapterSections. That redraws any sections that grew from pages fetched during the search, which integratePodcasts deliberately left unrefreshed.

Several comments would become false and need fixing: the file header's description of search, the setupSectionsView doc that names performSearch and the collapse handler, the no-network remark on the query listener, and the closing comment in integratePodcasts.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and found by type in the container. The public overrides keep their signatures. No new imports are needed, since GridLayoutManager and LinearLayoutManager are already imported. A test should pin down a few things. A query with no loaded match triggers a request for page 2 and shows the spinner rather than the empty view. A short page reaching the fragment during search causes no further request. The five-page cap holds for a query that never matches. Ranking places a name-prefix match before a publisher-only match. Collapsing search restores the sections adapter with an empty query.

@@ -4,8 +4,10 @@
  * that list integratePodcasts groups podcasts into category sections, builds a trending section of
  * the 12 most viewed and a horizontal strip, and hands them to AdapterPodcastSections through the
  * shared sectionsList. Scrolling near the bottom requests the next general page, guarded by the
- * paging flags. Search filters only the already loaded podcasts into a two-column grid that
- * replaces the sections adapter until the query is cleared or the search view collapses.
+ * paging flags. Search ranks the loaded podcasts into a two-column grid that replaces the
+ * sections adapter until the query is cleared or the search view collapses; the grid refreshes
+ * as more podcasts arrive, pages on scroll, and fetches a few general pages on its own when a
+ * query has too few matches.
  */
 package net.norlato.radiodroid2.podcast;
 
@@ -91,6 +93,31 @@
      */
     private boolean isLastGeneralPage = false;
 
+    /**
+     * A search with fewer matches than this pulls further general pages on its own, since an
+     * empty or short grid gives the user nothing to scroll.
+     */
+    private static final int SEARCH_MIN_RESULTS = 6;
+    /**
+     * Upper bound on pages a single query fetches on its own; scrolling the grid can still load
+     * more after that.
+     */
+    private static final int SEARCH_MAX_AUTO_PAGES = 5;
+
+    /**
+     * Trimmed, lower-cased query of the active search; empty outside search mode.
+     */
+    private String currentQuery = "";
+    /**
+     * Ranked matches currently in the grid, used to choose between results, spinner and empty
+     * state without asking the adapter.
+     */
+    private final ArrayList<ItemPodcast> searchResults = new ArrayList<>();
+    /**
+     * Pages fetched automatically for currentQuery; reset when the query changes or search ends.
+     */
+    private int searchAutoPages = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,8 +172,9 @@
 
     /**
      * Builds a fresh linear layout manager and scroll listener on each call, replacing the old
-     * listener; performSearch and the collapse handler call it again to swap the search grid back
-     * out, and then reattach the existing sections adapter with its strip, card and subscriptions.
+     * listener, including the search grid's; exitSearch calls it again to swap the search grid
+     * back out, and then reattach the existing sections adapter with its strip, card and
+     * subscriptions.
      */
     private void setupSectionsView() {
         rv.clearOnScrollListeners();
@@ -161,16 +189,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger paging.
                 if (dy <= 0) return;
-                int visibleItemCount = lm.getChildCount();
-                int totalItemCount = lm.getItemCount();
-                int pastVisibleItems = lm.findFirstVisibleItemPosition();
-                if (!isLoadingGeneral && !isLastGeneralPage && !isSearching) {
-                    // Example: 5 children visible, first visible position 10, 16 items in total
-                    // gives 15 >= 15, so the next page loads. The check pastVisibleItems >= 0
-                    // rules out NO_POSITION (-1) when nothing is laid out.
-                    if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 1) && pastVisibleItems >= 0) {
-                        loadNextGeneralPage();
-                    }
+                if (!isLoadingGeneral && !isLastGeneralPage && !isSearching && isNearEnd(lm)) {
+                    loadNextGeneralPage();
                 }
             }
         });
@@ -362,14 +382,18 @@
                     // An empty first page with nothing else loaded shows the empty state. An empty
                     // later page just ends paging.
                     if (sectionsList.isEmpty()) setEmpty(safeGetString(R.string.podcast_empty_title));
+                    // A search that was waiting on this page leaves its spinner for the results
+                    // it has or the empty state.
+                    if (isSearching) applySearchDisplay();
                     return;
                 }
 
                 generalPage = page;
+                // Example: a page of 15 items allows another request; 14 or fewer marks the feed
+                // as finished. Decided before merging, so a search refilter run by the merge
+                // already knows no further page exists.
+                if (list.size() < 15) isLastGeneralPage = true;
                 integratePodcasts(list);
-                // Example: a page of 15 items allows another request; 14 or fewer marks the feed
-                // as finished.
-                if (list.size() < 15) isLastGeneralPage = true;
             }
 
             @Override
@@ -379,15 +403,38 @@
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (pbBottom != null) pbBottom.setVisibility(View.GONE);
-                if (sectionsList.isEmpty()) setEmpty(safeGetString(R.string.podcast_network_error));
-            }
-        });
-    }
-
+                if (isSearching) {
+                    // No refilter here, so a failing network cannot loop through automatic pages.
+                    // A search with no matches shows the network error instead of its spinner.
+                    if (!searchResults.isEmpty()) applySearchDisplay();
+                    else setEmpty(safeGetString(R.string.podcast_network_error));
+                } else if (sectionsList.isEmpty()) {
+                    setEmpty(safeGetString(R.string.podcast_network_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Also used in search mode, where new pages widen the pool the grid is filtered from.
+     */
     private void loadNextGeneralPage() {
-        if (!isLoadingGeneral && !isLastGeneralPage && !isSearching) {
+        if (!isLoadingGeneral && !isLastGeneralPage) {
             loadGeneralPodcasts(generalPage + 1);
         }
+    }
+
+    /**
+     * Shared by the sections list and the search grid; GridLayoutManager is a LinearLayoutManager,
+     * and in a grid the child count counts cells. Example: 5 children visible, first visible
+     * position 10, 16 items in total gives 15 >= 15, so the next page loads. The check
+     * pastVisibleItems >= 0 rules out NO_POSITION (-1) when nothing is laid out.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        int visibleItemCount = lm.getChildCount();
+        int totalItemCount = lm.getItemCount();
+        int pastVisibleItems = lm.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= (totalItemCount - 1) && pastVisibleItems >= 0;
     }
 
     /**
@@ -495,11 +542,13 @@
             if (!sec.getArrayListPodcasts().isEmpty()) sectionsList.add(sec);
         }
 
-        // While searching, the grid adapter is attached, so only the data is updated. The sections
-        // redraw when search ends.
+        // While searching, the grid adapter is attached, so the sections data is only updated and
+        // redraws when search ends; the grid is refiltered instead, keeping its scroll position.
         if (!isSearching) {
             adapterSections.notifyDataSetChanged();
             updateVisibility();
+        } else {
+            refreshSearchResults(true);
         }
     }
 
@@ -593,8 +642,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submitting and each keystroke run the same local filter; no network request
-                // is made.
+                // Both submitting and each keystroke run the same filter over loaded podcasts; a
+                // query with few matches may also ask for further general pages.
                 performSearch(query);
                 return true;
             }
@@ -617,12 +666,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                isSearching = false;
-                swipeRefresh.setEnabled(true);
-                // Restores the sections layout and adapter that performSearch replaced with the
-                // grid.
-                setupSectionsView();
-                updateVisibility();
+                // Restores the sections layout and adapter that the search grid replaced, and
+                // forgets the query and its results.
+                exitSearch();
                 return true;
             }
         });
@@ -632,45 +678,159 @@
         // An empty query leaves search mode only if it was active. Otherwise it does nothing, so
         // clearing an idle box leaves the sections alone.
         if (TextUtils.isEmpty(query)) {
-            if (isSearching) {
-                isSearching = false;
-                swipeRefresh.setEnabled(true);
-                setupSectionsView();
-                updateVisibility();
-            }
+            if (isSearching) exitSearch();
             return;
         }
+
+        // Matching works on the trimmed, lower-cased query. Example: " News " becomes "news" and
+        // matches a publisher "City News".
+        String searchQuery = query.trim().toLowerCase();
+        boolean queryChanged = !searchQuery.equals(currentQuery);
+        boolean entering = !isSearching;
 
         isSearching = true;
         swipeRefresh.setEnabled(false);
-
-        ArrayList<ItemPodcast> results = new ArrayList<>();
-        // Matching is a case-insensitive substring test on name, publisher or description.
-        // Example: " News " becomes "news" and matches a publisher "City News".
-        String searchQuery = query.trim().toLowerCase();
-
-        for (ItemPodcast p : allPodcastsList) {
-            if ((p.getName() != null && p.getName().toLowerCase().contains(searchQuery)) ||
-                    (p.getPublisher() != null && p.getPublisher().toLowerCase().contains(searchQuery)) ||
-                    (p.getDescription() != null && p.getDescription().toLowerCase().contains(searchQuery))) {
-                results.add(p);
-            }
-        }
-
-        // Each call builds a new grid manager and adapter from that call's results, replacing the
-        // previous search adapter.
+        currentQuery = searchQuery;
+        // Each new query gets its own allowance of automatic pages.
+        if (queryChanged) searchAutoPages = 0;
+
+        // The grid and its scroll listener are built once per search session, not per keystroke.
+        if (entering || !(rv.getLayoutManager() instanceof GridLayoutManager)) setupSearchView();
+
+        // A changed query starts the grid from the top; resubmitting the same query keeps the
+        // position. isSearching stays true until the query is cleared or search collapses.
+        refreshSearchResults(!queryChanged);
+    }
+
+    /**
+     * Swaps in the two-column grid with its own paging listener. Unlike the sections listener it
+     * runs while searching, so scrolling to the end of the results loads the next general page
+     * and integratePodcasts filters the new podcasts into the grid.
+     */
+    private void setupSearchView() {
+        rv.clearOnScrollListeners();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(gridLayoutManager);
-        searchAdapter = new AdapterPodcasts(getActivity(), results);
-        searchAdapter.setOnPodcastClickListener((podcast, position) -> onPodcastClick(podcast, position));
-        rv.setAdapter(searchAdapter);
-
-        // An empty result shows the empty state, but isSearching stays true until the query is
-        // cleared or search collapses.
-        if (results.isEmpty()) setEmpty(safeGetString(R.string.podcast_empty_title));
-        else {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !isSearching) return;
+                if (!isLoadingGeneral && !isLastGeneralPage && isNearEnd(gridLayoutManager)) {
+                    loadNextGeneralPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode from either a cleared query or a collapsed search view, dropping the
+     * query, its results and its page allowance before the sections come back.
+     */
+    private void exitSearch() {
+        isSearching = false;
+        currentQuery = "";
+        searchAutoPages = 0;
+        searchResults.clear();
+        searchAdapter = null;
+        swipeRefresh.setEnabled(true);
+        setupSectionsView();
+        updateVisibility();
+    }
+
+    /**
+     * Refilters allPodcastsList for currentQuery. The grid gets a new adapter only when the
+     * matches differ; with keepPosition it is swapped in without resetting the grid, so podcasts
+     * arriving from a page load do not throw the user back to the top. A query with fewer than
+     * SEARCH_MIN_RESULTS matches asks for the next general page, at most SEARCH_MAX_AUTO_PAGES
+     * times per query, and that page's arrival runs this again.
+     */
+    private void refreshSearchResults(boolean keepPosition) {
+        if (!isSearching || getActivity() == null) return;
+
+        ArrayList<ItemPodcast> results = filterPodcasts(currentQuery);
+        boolean gridAttached = rv.getAdapter() instanceof AdapterPodcasts;
+        if (!gridAttached || !keepPosition || !results.equals(searchResults)) {
+            searchResults.clear();
+            searchResults.addAll(results);
+            searchAdapter = new AdapterPodcasts(getActivity(), results);
+            searchAdapter.setOnPodcastClickListener((podcast, position) -> onPodcastClick(podcast, position));
+            if (gridAttached && keepPosition) rv.swapAdapter(searchAdapter, false);
+            else rv.setAdapter(searchAdapter);
+        }
+
+        if (searchResults.size() < SEARCH_MIN_RESULTS && searchAutoPages < SEARCH_MAX_AUTO_PAGES
+                && !isLoadingGeneral && !isLastGeneralPage) {
+            searchAutoPages++;
+            loadNextGeneralPage();
+        }
+        applySearchDisplay();
+    }
+
+    /**
+     * Shows the grid when there are matches, the full-screen spinner while a general page that
+     * may hold matches is still loading, and the empty state otherwise.
+     */
+    private void applySearchDisplay() {
+        if (!isSearching) return;
+        if (!searchResults.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
             frameLayoutEmpty.setVisibility(View.GONE);
-        }
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+        } else if (isLoadingGeneral) {
+            rv.setVisibility(View.GONE);
+            frameLayoutEmpty.setVisibility(View.GONE);
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        } else {
+            setEmpty(safeGetString(R.string.podcast_empty_title));
+        }
+    }
+
+    /**
+     * Every whitespace-separated word of the query must appear, case-insensitively, in the name,
+     * publisher or description, though not all in the same field. Matches are ordered by rank and
+     * keep master-list order within a rank: the name starting with the whole query, then the name
+     * containing it, then every word in the name, then the rest. Example: for "news", a podcast
+     * named "News Daily" comes before one named "Evening News", which comes before one whose
+     * publisher alone is "City News".
+     */
+    private ArrayList<ItemPodcast> filterPodcasts(String searchQuery) {
+        String[] words = searchQuery.split("\\s+");
+        ArrayList<ArrayList<ItemPodcast>> ranked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) ranked.add(new ArrayList<>());
+
+        for (ItemPodcast p : allPodcastsList) {
+            String name = lowerOrEmpty(p.getName());
+            String publisher = lowerOrEmpty(p.getPublisher());
+            String description = lowerOrEmpty(p.getDescription());
+
+            boolean allWordsFound = true;
+            boolean allWordsInName = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    allWordsInName = false;
+                    if (!publisher.contains(word) && !description.contains(word)) {
+                        allWordsFound = false;
+                        break;
+                    }
+                }
+            }
+            if (!allWordsFound) continue;
+
+            int rank;
+            if (name.startsWith(searchQuery)) rank = 0;
+            else if (name.contains(searchQuery)) rank = 1;
+            else if (allWordsInName) rank = 2;
+            else rank = 3;
+            ranked.get(rank).add(p);
+        }
+
+        ArrayList<ItemPodcast> results = new ArrayList<>();
+        for (ArrayList<ItemPodcast> group : ranked) results.addAll(group);
+        return results;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
     }
 }
